A leave record gives no direct way to ask whether it carries a return-from-leave application, or whether the real end time and real duration are known. Each screen has to judge raw values itself, and the real duration makes that awkward: it is -1 on a fresh object but NaN after loading a record that lacks it, and both can end up as text in front of a user. Let callers ask these three questions of the record directly. A loaded record without a real duration should also read -1, the same as one never filled. Records that do carry the values must read as before.

The return-from-leave part of this bean is a set of plain values. On loading, the id and the real end time come from `optString`, so a missing key leaves an empty string, and the real duration comes from `optDouble`, so a missing key leaves NaN. None of these values says by itself "this leave has not been returned from". A caller has to know the fallback of each accessor and test for it, and that knowledge belongs with the code that picks the accessors.

The duration is the worst of the three, because it has two ways of being unknown. The field starts at -1, which the comment above it describes as the value before anything has run. As soon as `parse` handles a record without "realleavetimes", that -1 is replaced by NaN. Someone who reads the field comment and writes a check against -1 gets the right answer on a fresh object and the wrong one on a loaded record. NaN is also unequal to itself, so a plain equality check cannot catch it either.

This matters because the reviewed-leave screen turns the value straight into text: it takes `String.valueOf` of the real duration and appends "天". It also passes the real end time text to a date formatter. For a record without these keys the first gives "NaN天" and the second receives an empty string. Whether that screen is guarded by some status check still has to be checked, but the record itself should be able to answer the question.

I add three queries, `hasLeaveback`, `hasRealendtime` and `hasRealleavetimes`, and make the unknown duration a single value. The alternative of only documenting NaN and -1 leaves every screen repeating the same tests. Turning the getters into ones that return null or a default is worse, since `getRealleavetimes` returns a primitive that callers already feed into string conversion, and changing its type would reach well beyond this class. The names start with "has" because each query asks about presence, and they follow the spelling of the fields they speak for.

For the duration I name the existing -1 as `REALLEAVETIMES_UNKNOWN`, use it as the field's starting value and hand it to the two-argument `optDouble` as the fallback. The constant stays private, because callers should ask the query and not compare numbers. The query is `realleavetimes >= 0`, which is false for -1 and for every other negative number, and also false for NaN, since any ordered comparison with NaN is false. So it holds even if someone passes NaN through the setter. Zero counts as known, because a real zero is still a number the record states.

Take a record with no "realleavetimes" key. Under the present lines `getRealleavetimes` gives NaN after loading; under the new ones it gives -1.0 and `hasRealleavetimes` gives false. Take one with "realleavetimes" set to 1.5: the getter gives 1.5 both before and after, and the query gives true. The visible consequence is that a screen which prints the number without asking first shows "-1.0天" where it showed "NaN天". Neither is right, but now there is a simple check to put in front of it. Code elsewhere that tests the duration with `Double.isNaN` would stop matching; I think that is unlikely, but it is worth a search before this goes in.

For the application itself I rest the answer on `leavebackid` alone. A reason or an approval text may be empty in a valid application, whereas an application without an id is probably not one the server has stored. An object filled by hand with a leave-back reason but no id therefore answers false, and the comment on the query says that the other leaveback fields are not looked at.

The real end time exists twice, as text and as a number, and the two are read from separate keys. I let `hasRealendtime` look only at the text, because that is what the screen formats. If it also accepted the timestamp, a record with a timestamp and no text would answer true and the formatter would still receive an empty string. The comment says this, so nobody takes the answer as a statement about `realendtimestamp`.

Both text queries share a small helper, because "empty" has more than one form. A setter can leave null, a missing key gives an empty string, and on Android `optString` turns a JSON null into the four-letter text "null". The helper treats all of these, and blanks, as not filled. I keep that rule out of `parse`, so the string getters return exactly what they return today.

A test should load an empty object and expect false from all three queries and -1 from the duration getter. It should then load a record with an id, an end time and 1.5, and expect true three times with the values intact. Further cases worth pinning are a duration of 0, a NaN passed through the setter, and an id holding "null". The comment on `parse` names NaN as the result of `optDouble`, so it needs to mention the exception for the real duration.

@@ -4,6 +4,8 @@
  * It then walks the "leavetimes" and "reasonpics" arrays into the inherited lists, and last it
  * sets the reviewer, status and version fields. Each array sits in its own try block, so a missing
  * or malformed array is printed and skipped while the later fields are still set.
+ * The has* methods tell whether the record carries a return-from-leave application, a real end
+ * time and a real duration, so that screens need not test the raw values themselves.
  */
 package com.bridarex.dayoff_mvp.bean;
 
@@ -39,9 +41,15 @@
     private long realendtimestamp;
 
     /**
-     * -1 is the value before parse or setRealleavetimes runs.
-     */
-    private double realleavetimes = -1;
+     * Stands for a real duration that is not known.
+     */
+    private static final double REALLEAVETIMES_UNKNOWN = -1;
+
+    /**
+     * Holds REALLEAVETIMES_UNKNOWN before parse or setRealleavetimes runs, and also after a parse
+     * that finds no number under "realleavetimes".
+     */
+    private double realleavetimes = REALLEAVETIMES_UNKNOWN;
     private int realleavetimesunit;
 
     private String leavebackapprovalstatus;
@@ -196,8 +204,41 @@
     }
 
     /**
+     * Tells whether this record carries a return-from-leave application, which is the case once
+     * it has a leavebackid. The other leaveback fields are not looked at.
+     */
+    public boolean hasLeaveback() {
+        return isFilled(leavebackid);
+    }
+
+    /**
+     * Tells whether the real end is known as text, the form that getRealendtime gives out.
+     * realendtimestamp is not looked at.
+     */
+    public boolean hasRealendtime() {
+        return isFilled(realendtime);
+    }
+
+    /**
+     * Tells whether the real duration is known. Zero counts as known. REALLEAVETIMES_UNKNOWN, any
+     * other negative number and NaN do not.
+     */
+    public boolean hasRealleavetimes() {
+        return realleavetimes >= 0;
+    }
+
+    /**
+     * optString gives "" for a missing key, and on Android it gives the text "null" for a JSON
+     * null. Neither counts as filled here, and blanks do not either.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0 && !"null".equals(text);
+    }
+
+    /**
      * Fills this object from one leave record. The opt* calls never throw for a missing key:
-     * optString gives "", optInt and optLong give 0, and optDouble gives NaN. So a record without
+     * optString gives "", optInt and optLong give 0, and optDouble gives NaN, except for the real
+     * duration, which falls back to REALLEAVETIMES_UNKNOWN. So a record without
      * "leavestatus" ends in status 0, the pending state. Times and pictures are appended to the
      * existing lists, so parsing twice into one instance doubles them; call parse on a fresh
      * object.
@@ -224,7 +265,8 @@
 
         setRealendtime(jsonObject.optString("realendtime"));
         setRealendtimestamp(jsonObject.optLong("realendtimestamp"));
-        setRealleavetimes(jsonObject.optDouble("realleavetimes"));
+        // Without the fallback a missing key would give NaN, a second value for "not known".
+        setRealleavetimes(jsonObject.optDouble("realleavetimes", REALLEAVETIMES_UNKNOWN));
         setRealleavetimesunit(jsonObject.optInt("realleavetimesunit"));
         setLeavebackapprovalstatus(jsonObject.optString("leavebackapprovalstatus"));
         setLeavebackid(jsonObject.optString("leavebackid"));
